The constructor of ClassicTextView spells out the same base look twice, once for the main text and once for the tip, and derives its fixed grey by parsing a hex string. Give that shared look a single definition so the labels cannot drift apart, with the row's appearance unchanged.

The constructor creates contentText and rightTipText and gives each the same three settings: a 17dp text size, intColor as text colour, and a maximum of two lines. Anyone adjusting the size or line limit has to remember both groups, and forgetting one leaves the two halves of a row looking different. The colour is also roundabout: the string "333333" is parsed with Integer.valueOf three times, only so that Color.red, Color.green and Color.blue can pull out components that are constant anyway.

I move the base look into a private static method, createLabel, that returns a configured TextView, and call it once per field. It needs nothing but the Context, so static fits and makes it clear that it does not depend on half-built instance state. Keeping a local colour and passing it in would also work, but both labels always use the same one, so a parameter would suggest a variation that does not exist. I write the colour as Color.rgb(0x33, 0x33, 0x33), which keeps the call already in use and shows the components directly.

The order around appearence matters. The setTextAppearance calls have to run after the base settings, because a supplied style may override size and colour. I therefore leave that condition in the constructor, after both labels exist, and only reword its comment, since the size and colour are no longer set directly above it. The public surface does not change.

With appearence at -1, the present lines parse "333333" to 0x333333, take 51 for each component and give both labels 0xFF333333 at 17dp with two lines at most; the new lines pass 51 three times and give exactly the same. With a style that sets a different text size, both versions set 17dp first and then let the style replace it. A test should build the row with -1 and check that getCurrentTextColor and getMaxLines return 0xFF333333 and 2 on both labels, then build it with a style and check that the style's size wins.

@@ -34,20 +34,10 @@
         // the sizes below are computed.
         super(context, null, R.style.Theme_TextView_SpinnerNormal);
 
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        String color = "333333";
-        // The hex string parses to 0x333333, whose red, green and blue are each 0x33 (51);
-        // Color.rgb rebuilds it as opaque 0xFF333333 for both labels.
-        int intColor = Color.rgb(Color.red(Integer.valueOf(color, 16)), Color.green(Integer.valueOf(color, 16)), Color.blue(Integer.valueOf(color, 16)));
-        contentText.setTextColor(intColor);
-        contentText.setMaxLines(2);
-        rightTipText = new TextView(context);
-        rightTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        rightTipText.setTextColor(intColor);
-        rightTipText.setMaxLines(2);
+        contentText = createLabel(context);
+        rightTipText = createLabel(context);
 
-        // Passing -1 keeps the 17dp size and color set above; any other style is applied
+        // Passing -1 keeps the 17dp size and color from createLabel; any other style is applied
         // afterwards and can override them.
         if (appearence != -1) {
             contentText.setTextAppearance(context, appearence);
@@ -70,6 +60,15 @@
         rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(rightTipText, param);
         setArrowRightVisibility(View.INVISIBLE);
+    }
+
+    // Base look shared by both labels: 17dp text in opaque 0xFF333333, at most two lines.
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        label.setMaxLines(2);
+        return label;
     }
 
     public void hideTipRight() {
